The intimate-number search only checks that the field holds exactly 11 characters. Any 11 characters count as a phone number: letters, full stops or a mistyped "O" for "0". The keyboard hides, and the text goes to the server as phoneNum. Meanwhile a correct number typed in groups, such as "138 0013 8000", is turned away as incomplete.

The search should accept a number grouped with spaces or dashes and search it as plain digits. It should refuse anything that is not 11 digits with a clear message, instead of sending it off. The keyboard should hide only once a real number is complete.

Today the text watcher copies the field into searchContent and calls isShowKeyBoag(false) whenever searchContent.length() is exactly 11. loadNetData has two checks. It rejects empty input, and it rejects any input whose length is not 11 with "请输入完整的手机号码". After that it puts searchContent unchanged into the map under phoneNum and hands it to adapter.setSearchContent. Nothing looks at what the characters are. The length of the raw text is the only test of whether the user typed a phone number.

That causes two opposite failures. First, "1380013800O" (ending in a capital O) is 11 characters. The keyboard hides, the request goes out with phoneNum=1380013800O, and the adapter is told to highlight that string. The user probably gets an empty result with no hint of why. Second, "138 0013 8000" is a correct number written the way people often group it, but it is 13 characters long. The keyboard never hides, and tapping search shows the "incomplete" toast, which is plainly wrong.

My fix separates the text as typed from the number it stands for. A small static helper strips whitespace and dashes and keeps every other character. A second helper answers whether a string is exactly 11 ASCII digits. I check the range '0' to '9' by hand rather than use Character.isDigit, because that would also accept full-width or other Unicode digits that the server most likely does not expect.

I considered stripping every non-digit, but that would quietly turn "138a00138000" into a number and search for something the user never meant. Keeping the other characters and rejecting them is more honest. I also considered relying on a numeric input type on the field. That lives in the layout rather than here, and it would not cover pasted text. The check has to sit where the number is used.

searchContent itself keeps mirroring the field exactly, so its meaning does not change. In the watcher, the keyboard now hides when the cleaned text is a valid number. In loadNetData, the empty check on searchContent stays as it is, so the isFirstHttp handling is untouched. After it, the cleaned number is measured. A wrong length still gets the existing "请输入完整的手机号码" toast. Eleven characters that are not all digits get a new "请输入正确的手机号码" toast and no request. The map's phoneNum and adapter.setSearchContent both receive the cleaned number, so the highlight matches what was actually searched. For a plain 11-digit entry the cleaned number is identical to searchContent, so that path sends exactly what it sends today. The header comment describes the old keyboard and validation rules, so it has to be brought in line.

Some edge cases follow from the new rules. Text that is only spaces probably passes StringUtils.isEmpty and cleans to "". That now reports length 0 as incomplete, which is what it reported before as well. "13800138000 " with a trailing space now hides the keyboard and searches 13800138000, where before it hid nothing and was rejected. Deleting a separator from a valid grouped number leaves it valid, so the keyboard hides again. That is similar to today's behaviour when a 12-character entry is cut back to 11. A twelfth digit still does not hide the keyboard, because 12 digits are not valid.

Two examples show the difference. With "138-0013-8000" the present lines show the incomplete toast and send nothing. The new lines send phoneNum=13800138000 with currPage 1 and pageSize 100. With "13800l38000" (a lower-case L) the present lines hide the keyboard and post that text. The new lines leave the keyboard up, show "请输入正确的手机号码" and post nothing.

A test should pin the two helpers. Spaces and dashes are removed while letters survive. Exactly 11 ASCII digits pass, while 10 or 12 digits, an embedded letter, and null all fail. It should also check that loadNetData posts no request for 11 characters that are not all digits, and that a grouped number reaches the adapter as bare digits.

@@ -1,8 +1,9 @@
 /*
- * Searches intimate-themed numbers for one 11-character phone number typed by the user. A text
- * watcher copies the field into searchContent and hides the keyboard at exactly 11 characters.
- * Tapping the search icon or the network retry resets to page 1 and calls loadNetData. loadNetData
- * rejects empty or wrong-length input with a toast, hands the query to the adapter and posts the
+ * Searches intimate-themed numbers for one 11-digit phone number typed by the user, which may be
+ * grouped with spaces or dashes. A text watcher copies the field into searchContent and hides the
+ * keyboard once it holds exactly 11 digits. Tapping the search icon or the network retry resets to
+ * page 1 and calls loadNetData. loadNetData drops the separators, rejects empty, wrong-length or
+ * non-digit input with a toast, hands the cleaned number to the adapter and posts the
  * request. A successful response fills the shared list and toggles the empty view. Both outcomes
  * pass the adapter and RecyclerView to loadView.hideView. The action bar item opens a strategy
  * screen for this theme.
@@ -114,11 +115,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // searchContent stays null until the first edit and afterwards always mirrors the
-                // field.
+                // field as typed; separators are only dropped where the number is used.
                 searchContent = search_edt.getText().toString();
-                // Only an exact length of 11 hides the keyboard, so typing the 11th character
-                // triggers it and a 12th does not.
-                if (searchContent.length() == 11) {
+                // The keyboard hides once the field holds a complete number of exactly 11 digits,
+                // with or without spaces or dashes between the groups; a 12th digit does not.
+                if (isValidPhoneNum(normalizePhoneNum(searchContent))) {
                     isShowKeyBoag(false);
                 }
             }
@@ -137,6 +138,39 @@
      */
     private int pageSize = 100;
     private String searchContent;
+
+    /**
+     * Drops the spaces and dashes people type to group a phone number. Any other character is
+     * kept, so that it is rejected rather than silently ignored.
+     */
+    private static String normalizePhoneNum(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /** True only for exactly 11 ASCII digits. */
+    private static boolean isValidPhoneNum(String phoneNum) {
+        if (phoneNum == null || phoneNum.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < phoneNum.length(); i++) {
+            char c = phoneNum.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     protected void loadNetData() {
         if (StringUtils.isEmpty(searchContent)) {
             // The inherited isFirstHttp flag is set to false only on the empty-input path, before
@@ -145,18 +179,24 @@
             ToastUtils.showToast(mContext, "搜索号码不能为空");
             return;
         }
-        // Only the length is checked, so any 11-character text is sent on as phoneNum.
-        if (searchContent.length() != 11) {
+        // Spaces and dashes grouping the digits are dropped; what remains must be exactly 11
+        // digits before it is sent on as phoneNum.
+        String phoneNum = normalizePhoneNum(searchContent);
+        if (phoneNum.length() != 11) {
             ToastUtils.showToast(mContext, "请输入完整的手机号码");
             return;
         }
+        if (!isValidPhoneNum(phoneNum)) {
+            ToastUtils.showToast(mContext, "请输入正确的手机号码");
+            return;
+        }
         Map<String,String> map = new HashMap<>();
-        map.put("phoneNum",searchContent+"");
+        map.put("phoneNum",phoneNum);
         map.put("currPage",currPage+"");
         map.put("pageSize",pageSize+"");
-        // The adapter receives the query before the request is posted, even if the request later
-        // fails.
-        adapter.setSearchContent(searchContent);
+        // The adapter receives the cleaned number before the request is posted, even if the
+        // request later fails.
+        adapter.setSearchContent(phoneNum);
         new SelectIntimateNumParams(this, progressTitle, map, new HttpUtil.HttpUserCallbackWrapper<BaseHttpBean<SelectPublishListParamsBean>>(){
             @Override
             public void onSuccess(BaseHttpBean<SelectPublishListParamsBean> result) {
